Sending a verdict on a contract behaves differently for approval and rejection. Approval shows a waiting dialog and blocks a repeat tap. Rejection does neither, so a verdict can go out twice or two opposite ones can be in flight. A failed load of the contract details also clears a pending approval's dialog and block. A failed approval tells the reviewer nothing.

Only one verdict should be in flight at a time, with the waiting dialog shown only when one is being sent. Network failures should show the same retry message either way. An accepted rejection should close its popup along with the screen.

The two verdict paths share one job and handle it differently. getPass sends state 1 and getUnpass sends state 2 plus a cause. Both parse the reply as PactPass, show its info text and finish the activity. Around that common core, each path has its own idea of what pending means, and the gaps between those ideas are what I want to close.

For an approval, widgetClick makes tv_pass unclickable and shows the dialog, and getPass's callbacks undo both. That covers a second tap on the approve button and nothing else. It is state held in a widget, so it says nothing about a rejection, and any code that touches the widget can lift it.

For a rejection there is no protection at all. getUnpass goes straight to building the request. It does not show the dialog, and it disables nothing. Its callbacks set tv_pass clickable again even though that method never made it unclickable. The popup's confirm view probably calls getUnpass directly from its click handler, so two quick taps there mean two requests.

Take a reviewer who types "金额有误" and taps confirm twice before the reply arrives. Under the present lines, both calls reach execute, and the server gets two requests with state "2" and the same cause. Under the new lines, the first call finds reviewPending false, sets it and sends. The second shows the dialog that is already up, gets false from beginReview and returns before any request is built. One request goes out.

The mixed case is worse. A ProgressDialog can be closed with the back key by default, and I assume nothing elsewhere changes that. A reviewer who approves, closes the dialog and then rejects with a reason sends state "1" and then state "2" for the same id today, and which one wins depends on arrival. With a single flag shared by both methods, the rejection is held back while the approval is unanswered, and only state "1" is sent.

There is a third way in. When the detail load fails, getData's onError makes tv_pass clickable and dismisses the dialog. If the reviewer has approved before that load fails, the approval loses its dialog and its block while still in flight, and another tap sends it again. Those two calls have no business there, because loading the rows never shows the dialog. I leave that handler with only a comment saying why it keeps its hands off.

The obvious small remedy is to copy the approval's treatment into getUnpass, disabling the confirm view and showing the dialog. I decide against it. The popup probably gets a fresh content view each time it opens, so a disabled view would be forgotten as soon as the reviewer closes and reopens it. The approve and reject paths would also still not know about each other. A field on the activity outlives the popup and covers both.

So beginReview owns the start of a verdict and endReview owns its end. beginReview shows the dialog before it checks the flag, which is deliberate: if the reviewer has closed the dialog and taps again, they get it back as an answer to the tap, where otherwise nothing would seem to happen. The return value tells the caller whether it may send. The buttons then stay clickable throughout, and nothing has to restore them.

Showing the dialog moves out of widgetClick and into the sending methods. At present it appears before the tag is looked at, so a tag with no endpoint would probably leave it up with no request behind it to take it down. Once beginReview runs inside getPass, the dialog appears only when a verdict is about to go out or one is already pending.

The reply handling becomes one callback, built by reviewCallback and passed to execute by both methods. I keep the two request chains separate on purpose. An approval carries no cause parameter today, and I do not want to send an empty one just to share a builder, since the server may treat that differently. The parameter names and values, the token lookup and the URL arguments all stay as they are.

Sharing the callback evens out the failure messages. A network error on an approval currently only reaches the log, so the dialog vanishes and the reviewer is left guessing. A rejection already shows "提交失败，请重试！", and approvals now show the same text. A small side effect is that rejection replies and errors are now logged as approval ones already are.

On a reply that parses, the callback dismisses popupWindow before calling finish. For a rejection the popup is still open at that moment, and finishing an activity with a popup attached leaks its window. For an approval the popup is normally not showing, and dismissing it is harmless. The dismissal sits inside the try after the toast, so a reply that fails to parse leaves the popup and the typed reason in place for another attempt.

endReview runs in both callbacks, before any parsing. That order matters: if the flag were cleared only after a successful parse, a malformed reply would block every later verdict on this screen. A null result from parsing still falls into the catch through pass.getInfo(), as it does today, and by then the flag is already down.

A test should hold replies back and count requests. Confirming a rejection twice should give one request, and so should an approval followed by a rejection, with state "1". A detail load failing during a pending approval should leave the dialog up and still allow no second request. After a network error or an unreadable reply, the next tap should send again. Finally, an approval request should still carry no cause, and a parsed rejection reply should leave the popup closed and the activity finishing.

@@ -71,9 +71,14 @@
     private TextView tv_pass, tv_un,tv_title;
     private Toolbar toolbar;
     /**
-     * Shown while an approval request is pending and dismissed by getPass's callbacks.
+     * Shown by beginReview while a verdict is pending and dismissed by endReview.
      */
     private ProgressDialog dialog;
+    /**
+     * True from the moment an approval or rejection is sent until its reply or error arrives. Both
+     * kinds share it, so only one verdict can be in flight.
+     */
+    private boolean reviewPending = false;
     private PDFView pdfView;
 
     @Override
@@ -160,10 +165,8 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                // After a failed load the approve button is left clickable and the progress dialog
-                // hidden.
-                tv_pass.setClickable(true);
-                dialog.dismiss();
+                // A failed load leaves the list empty. The progress dialog is not touched here,
+                // because it belongs to a verdict that may still be pending.
             }
 
             @Override
@@ -209,13 +212,11 @@
 
     @Override
     public void widgetClick(View v) {
-        // Approve disables the button and shows the progress dialog before sending, so a second
-        // tap cannot send a duplicate; getPass undoes both on either outcome. Reject only opens
-        // the reason popup, and nothing is sent until a reason is confirmed there.
+        // Approve sends at once, and beginReview keeps a second tap from sending a duplicate.
+        // Reject only opens the reason popup, and nothing is sent until a reason is confirmed
+        // there.
         switch (v.getId()) {
             case R.id.btn_pass:
-                tv_pass.setClickable(false);
-                dialog.show();
                 // Each tag has its own review endpoint, and showInputDialog uses the same pair for
                 // rejections.
                 if (tag.equals("1")) {
@@ -231,32 +232,65 @@
     }
 
     /**
-     * Sends an approval (state 1) for id with the stored token. Any reply first re-enables the
-     * button and hides the dialog. A reply that parses as PactPass then shows its info text and
-     * closes the activity. A reply that fails to parse shows a toast and keeps the screen open for
-     * another try.
+     * Sends an approval (state 1) for id with the stored token, unless a verdict is already
+     * pending. reviewCallback handles the outcome.
      */
     private void getPass(String reqUrl) {
+        if (!beginReview()) {
+            return;
+        }
         OkHttpUtils.get().url(reqUrl)
                 .addParams("token", (String) SharedPreferencesHelper.getInstance().getData("token", ""))
                 .addParams("id", id)
                 .addParams("state", "1")
-                .build().execute(new StringCallback() {
+                .build().execute(reviewCallback());
+    }
+
+    /**
+     * Shows the progress dialog and marks a verdict as pending. Returns false when one is already
+     * waiting for its reply: the caller must then send nothing, and the dialog is simply shown
+     * again in case the reviewer had closed it.
+     */
+    private boolean beginReview() {
+        dialog.show();
+        if (reviewPending) {
+            return false;
+        }
+        reviewPending = true;
+        return true;
+    }
+
+    /**
+     * Ends the pending verdict, whatever its outcome, so that another one can be sent.
+     */
+    private void endReview() {
+        reviewPending = false;
+        dialog.dismiss();
+    }
+
+    /**
+     * Handles the outcome of an approval or a rejection. A reply that parses as PactPass shows its
+     * info text and closes the popup and the activity. A network error or a reply that fails to
+     * parse shows a toast and keeps the screen, and any open popup, for another try.
+     */
+    private StringCallback reviewCallback() {
+        return new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
                 Log.e("=======", e + "");
-                tv_pass.setClickable(true);
-                dialog.dismiss();
+                endReview();
+                Toast.makeText(PactDetailActivity.this, "提交失败，请重试！", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String s) {
-                tv_pass.setClickable(true);
-                dialog.dismiss();
+                endReview();
                 Log.e("=======", s);
                 try {
                     PactPass pass = GsonUtil.GsonToBean(s, PactPass.class);
                     Toast.makeText(PactDetailActivity.this, pass.getInfo(), Toast.LENGTH_SHORT).show();
+                    // A rejection still has its popup open here; it must go before the activity.
+                    popupWindow.dismiss();
                     finish();
                 } catch (Exception e) {
                     Toast.makeText(PactDetailActivity.this, "审核结果解析失败！", Toast.LENGTH_SHORT).show();
@@ -264,7 +298,7 @@
                 }
             }
 
-        });
+        };
     }
 
     /**
@@ -311,37 +345,19 @@
     }
 
     /**
-     * Sends a rejection (state 2) with the reason text as cause. As in getPass, a reply that
-     * parses shows the server's info and finishes the activity, and a parse failure keeps it open.
-     * A network error shows a retry toast.
+     * Sends a rejection (state 2) with the reason text as cause, unless a verdict is already
+     * pending. As in getPass, reviewCallback handles the outcome.
      */
     private void getUnpass(EditText editText, String requestUrl) {
+        if (!beginReview()) {
+            return;
+        }
         OkHttpUtils.get().url(requestUrl)
                 .addParams("token", (String) SharedPreferencesHelper.getInstance().getData("token", ""))
                 .addParams("id", id)
                 .addParams("state", "2")
                 .addParams("cause", editText.getText().toString())
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Request request, Exception e) {
-                tv_pass.setClickable(true);
-                Toast.makeText(PactDetailActivity.this, "提交失败，请重试！", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onResponse(String s) {
-                tv_pass.setClickable(true);
-                try {
-                    PactPass pass = GsonUtil.GsonToBean(s, PactPass.class);
-                    Toast.makeText(PactDetailActivity.this, pass.getInfo(), Toast.LENGTH_SHORT).show();
-                    finish();
-                } catch (Exception e) {
-                    Toast.makeText(PactDetailActivity.this, "审核结果解析失败！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-            }
-        });
+                .build().execute(reviewCallback());
     }
 
     @Override
